The icon-and-text interaction ad can show content that does not belong to the current ad. When an ad has no title or description, the matching view keeps whatever it held before: the layout's placeholder or an earlier ad's text. When an ad has no icon, an icon load still running for an earlier ad can finish into the view. An ad whose only text is its description also ends up with an empty-looking title. Every field should reflect the current ad, the available text should sit in the title slot, nothing should be shown twice, and the visible text should stay tappable.

Today setData treats each field on its own. The icon is loaded with Glide when data.getIconUrl() is non-empty. Otherwise the icon view is only set to GONE. The title and description are written only when TextUtils.isEmpty reports them non-empty, so an empty value leaves the view untouched. The comment above those checks says so: the existing text stays, whether it is the layout default or text from an earlier ad. That is the root of the problem. The method never takes responsibility for the views it does not fill.

The icon branch has a quieter variant of the same flaw. Hiding the ImageView does not cancel a Glide request that was started for it earlier, and it does not drop the drawable already in it. If setData runs again on this holder, a load started for the previous ad can still complete into the view. The view is GONE at that moment, but if a later ad does have an icon, there is a race between two loads. The fix is to call Glide.with(activity).clear(ivAdIcon), which cancels the pending request and releases its target, and then to null the drawable before hiding the view.

For the text I want one rule applied to both views. If there is something to show, set it and make the view VISIBLE. If there is nothing, clear the text and make the view GONE. A small static helper, bindText, expresses this once instead of writing two if/else pairs. Setting VISIBLE explicitly matters too. Once a view has been hidden for one ad, it must come back for the next ad that has text, and the present code never changes text visibility at all.

The second part is where the text goes. The title is the prominent line, so an ad that supplies only a description should show it there rather than in the smaller line under an empty title. When the title is missing, the description moves up and the description view is hidden. When title and description are the same string, printing both is noise, so the description is dropped.

To make those comparisons meaningful, I normalise both values first with a trimToNull helper. It returns null for null, empty or blank input and the trimmed string otherwise. That covers whitespace-only titles, which TextUtils.isEmpty treats as present and which today produce a title that looks blank. It also makes "Weather Pro" and "Weather Pro " count as equal. After normalising, the logic is short. If title is null, it takes desc and desc becomes null. Otherwise, if title.equals(desc), desc becomes null. equals on a non-null title handles a null desc without a separate check.

Two concrete inputs show the difference. Take title "" and desc "Download now". Under the present lines, tvAdTitle keeps its placeholder or the last ad's title, and tvAdDes shows "Download now". Under the new lines, tvAdTitle shows "Download now" and tvAdDes is empty and GONE. Now take title "Weather Pro" and desc "Weather Pro ". Today both lines appear, and they look identical. With the change, the title shows "Weather Pro" and the description is hidden. With title "A" and desc "B", both views show their text as before, apart from trimming.

Moving the description into the title has a consequence for click handling. addClickableViews registers the icon, tvAdDes and btnLook, and the title is deliberately left out. Once the description can be hidden, an ad whose only text ended up in the title would have no tappable text at all. So when tvAdDes is not VISIBLE, I register tvAdTitle as well. That keeps the original intent, which is that the visible descriptive text is clickable. When the description is shown, the registered set and its order stay exactly as they are now. The comment above those lines has to be rewritten to describe this.

This relies on setData having set the visibilities before addClickableViews runs. In setData, all the binding happens before super.setData(data), and the parent probably calls bindLookButton and addClickableViews from there. That ordering still needs to be checked in CommonInteractionYlhHolder. If the parent registered click views before setData, the check would see the layout's initial visibility instead.

I am not changing bindLookButton or the btnLook guard, and I leave the constructor, fields and TAG alone. InteractionDialog constructs the holder with the same six arguments, and nothing in its public surface changes. The file header comment describes setData as acting only when values are present, so it needs updating to cover the clearing, hiding and fallback behaviour.

One layout question remains. Hiding tvAdTitle or tvAdDes with GONE could disturb positioning if sibling views are anchored to them, for example in a RelativeLayout. The icon view is already hidden with GONE in the same layout, so the layout probably tolerates collapsed views. The text views should still be checked on a device with an ad that lacks a description.

A test should pin down several things. A whitespace-only title with a non-blank description puts the trimmed description in the title and hides tvAdDes. Two blank fields leave both text views GONE with empty text. Equal title and description after trimming show only the title. A second setData call with text restores VISIBLE on views that an earlier call hid. An ad without an icon URL leaves ivAdIcon GONE with a null drawable. On the click side, clickViews includes tvAdTitle exactly when tvAdDes is hidden, and it otherwise holds the same three views in the same order.

@@ -1,9 +1,12 @@
 /*
  * Fills an icon-and-text native ad layout from the ad data object. setData loads the icon with
- * Glide only when an icon URL is present and copies a non-empty title and description into their
- * views. It then passes the same data to the parent holder's setData. The four views are bound
- * through ButterKnife annotations. bindLookButton and addClickableViews supply the action button
- * and the list of tappable views to the parent's shared fields and helpers.
+ * Glide when an icon URL is present and otherwise cancels any pending load and hides the icon.
+ * The title and description are written on every call: a missing title is replaced by the
+ * description, a description equal to the title is dropped, and a text view with nothing to show
+ * is cleared and hidden, so neither layout defaults nor text from an earlier ad remain. It then
+ * passes the same data to the parent holder's setData. The four views are bound through
+ * ButterKnife annotations. bindLookButton and addClickableViews supply the action button and the
+ * list of tappable views to the parent's shared fields and helpers.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -58,25 +61,34 @@
         
         // With no icon URL the icon view is set to GONE, so the layout closes up instead of
         // leaving an empty square.
-        if (!TextUtils.isEmpty(data.getIconUrl())) {
+        String iconUrl = data.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(activity)
-                    .load(data.getIconUrl())
+                    .load(iconUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
         } else {
+            // Cancel a load still running for an earlier ad so its icon cannot land in this view,
+            // and drop the old drawable.
+            Glide.with(activity).clear(ivAdIcon);
+            ivAdIcon.setImageDrawable(null);
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        // An empty title or description leaves the view's existing text in place, whether that is
-        // the layout default or text from an earlier ad.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvAdTitle.setText(data.getTitle());
+        // A missing title is filled from the description, which is then not repeated below it,
+        // and a description equal to the title is dropped. A view with nothing left to show is
+        // cleared and hidden, so neither the layout default nor text from an earlier ad stays.
+        String title = trimToNull(data.getTitle());
+        String desc = trimToNull(data.getDesc());
+        if (title == null) {
+            title = desc;
+            desc = null;
+        } else if (title.equals(desc)) {
+            desc = null;
         }
-
-        if (!TextUtils.isEmpty(data.getDesc())) {
-            tvAdDes.setText(data.getDesc());
-        }
+        bindText(tvAdTitle, title);
+        bindText(tvAdDes, desc);
 
         super.setData(data);
     }
@@ -90,11 +102,32 @@
 
     @Override
     public void addClickableViews() {
-        // The title view is not added, so only the icon, the description and the button are
-        // registered through clickViews.
+        // The title view is normally not added, so only the icon, the description and the button
+        // are registered through clickViews. When the description was folded into the title or
+        // is missing, tvAdDes is hidden and the title is registered so the visible text stays
+        // tappable.
         clickViews.add(ivAdIcon);
         clickViews.add(tvAdDes);
+        if (tvAdDes.getVisibility() != View.VISIBLE) {
+            clickViews.add(tvAdTitle);
+        }
         clickViews.add(btnLook);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
